When a fetched M3U8 turns out to be a master playlist, the downloader always restarts on the variant with the highest bandwidth. Callers cannot say "nothing above this bitrate", so a user on a slow or metered connection always gets the largest stream the server offers.

Callers should be able to set an optional bandwidth ceiling before the download starts. With a ceiling, the best variant at or under it is used. If every variant is above it, the smallest one is used. Without a ceiling, behaviour stays exactly as it is today.

The variant choice happens in one place. After run parses the fresh playlist and finds nothing to object to, it passes the entries to pickBestUrl. A non-empty result means the playlist lists variants, so run counts the "video_dy96" stat and restarts itself through retryWithUrl on the resolved URL. pickBestUrl walks the entries and keeps the URI whose StreamInfo bandwidth is strictly higher than anything seen so far. Ties go to the earlier entry, entries without StreamInfo are skipped, and the result is empty when no bandwidth is above zero. Nothing in this path lets the caller influence which variant wins.

That is a real gap for a downloader. The stored file size and the time to finish both scale with the variant, and the highest-bandwidth entry is often far larger than anyone wants to keep on a phone. The class already reads DownloadManager.getVideoQuality(), but only to pick a user agent for certain hosts. It never uses it to pick a stream.

I considered tying the choice directly to VideoQuality inside run. The only values these lines name are high and superHigh, though. Mapping the remaining qualities to bitrates is a policy decision that belongs to whoever configures the download, not to this fetch loop. An explicit numeric ceiling is simpler, it is testable without touching global settings, and a later change can still derive it from VideoQuality at the call site.

So the downloader gets a private maxBandwidth field, zero by default, and a public setMaxBandwidth. Zero or less means no ceiling. I prefer a setter over another public field like video and dirPath because the setter can fold negative values into zero. Then "no ceiling" has a single representation, and pickBestUrl only has to test for paramInt <= 0. The value is compared directly with StreamInfo.getBandwidth(), so it is in whatever unit that method reports. That is probably the playlist's BANDWIDTH attribute in bits per second.

pickBestUrl takes the ceiling as a second argument and keeps two candidates in one pass. The first is the highest bandwidth that fits, using the same strict-greater test as today, so ties still keep the earlier entry. The second is the lowest bandwidth above the ceiling, using a strict-lower test, so ties there also keep the earlier entry. Entries with no StreamInfo, or with a bandwidth of zero or less, are skipped in both cases, just as the old loop never picked them. At the end it returns the fitting candidate if one was found, and otherwise the over-ceiling fallback.

The fallback matters more than it looks. Returning empty when every variant is too big would be wrong, not just unhelpful. On an empty result run treats the entries as media segments and posts M3u8ReadyTask with the master playlist's bytes. The downloader would then try to download variant playlists as if they were media. Falling back to the smallest variant keeps the "this is a master playlist" decision identical to today: pickBestUrl returns something non-empty exactly when some entry has a positive bandwidth. The ceiling only changes which URL comes back.

With no ceiling, the new loop reduces to the old one. Every positive bandwidth goes down the "fits" branch with the same strict comparison, the fallback branch is never entered, and the fallback string stays empty. Take the example from the existing comment: bandwidths 800, none, 1200, 1200 give the third entry now, and they still give the third entry. With a ceiling of 1000, the old code would still return the third entry. The new code returns the first, because 800 is the only value at or under 1000. With a ceiling of 500 nothing fits. The fallback tracks 800 first, then sees 1200 and 1200, which are not lower, so the result is again the first entry, the smallest stream available.

At the call site run just passes this.maxBandwidth, and the nearby comment about fetching the chosen URL on a fresh run still holds. Restarts matter here. retryWithUrl reschedules this same object, so the ceiling survives the restart. If a chosen variant is itself another master playlist, the nested choice follows the same rule. The retryWithUrl comment should say so alongside the fresh budget of five attempts. The class header comment currently claims run always restarts on the highest-bandwidth URL, which will no longer be true once a ceiling is set, so it needs to describe the bandwidth rule instead.

The only existing creator of this object is the state handler for requesting M3U8 files. It builds a downloader, sets video and dirPath, and calls retryWithUrl. It never calls the new setter, so it keeps the default of zero and sees exactly today's behaviour. Nothing about M3u8ErrorTask, M3u8FailTask or M3u8ReadyTask changes, since they only use video and call finishCreating. comparePlaylists, the redirect handling and the saved index.m3u8 check are untouched.

On threading, the setter is meant to be called before retryWithUrl hands the object to TaskScheduler.execute. That matches the existing rule in the header comment that url and video must be set before run starts. I am not making the field volatile, for the same reason url and video are not: handing the object to the scheduler probably gives the needed visibility. Changing the ceiling while a run is in progress is not a supported use, and the setter's comment will say to call it before run starts.

The stat string "video_dy96" still fires whenever a variant is chosen, with or without a ceiling. I am not adding a separate counter for fallback picks, because inventing a new stat key would change what the stats backend receives.

A test should pin these cases down in pickBestUrl's terms. With no ceiling, the result must match the old rule, including the tie case that keeps the earlier of two equal bandwidths. With a ceiling that some variants fit under, the result is the highest of those, and equal fitting bandwidths keep the earlier entry. With a ceiling below every variant, the result is the lowest variant, again with ties going to the earlier entry. A list with no StreamInfo, or only zero bandwidths, must still give an empty string whatever the ceiling is. Passing a negative value to the setter must behave exactly like passing zero.

One more edge case is a ceiling exactly equal to a variant's bandwidth. The "fits" test uses j <= paramInt, so a variant at exactly the ceiling counts as fitting. That seems like the natural reading of "nothing above this bitrate". A test with bandwidths 800 and 1200 and a ceiling of 1200 should return the second entry.

@@ -2,9 +2,10 @@
  * Fetches an M3U8 playlist for a VideoDetail on a worker thread and compares it with any copy
  * already saved as index.m3u8 under dirPath. run follows redirects itself and checks the header.
  * If a saved playlist differs from the fresh one, it posts M3u8ErrorTask; if the playlist lists
- * variants, it restarts on the highest-bandwidth URL; otherwise it posts M3u8ReadyTask with the
- * segments and raw bytes. Most failures go through notifyFailure to M3u8FailTask. url and video
- * must be set before run starts, and resolveUrl uses the latest url as its base.
+ * variants, it restarts on the highest-bandwidth URL, or, when a bandwidth ceiling is set, on the
+ * highest one at or under it (the lowest one if none fits); otherwise it posts M3u8ReadyTask with
+ * the segments and raw bytes. Most failures go through notifyFailure to M3u8FailTask. url, video
+ * and any ceiling must be set before run starts, and resolveUrl uses the latest url as its base.
  */
 package com.uc.browser.myvideo.m3u8;
 
@@ -57,6 +58,11 @@
    */
   private Handler handler = new Handler();
   public String dirPath;
+  /**
+   * Highest variant bandwidth, in the units StreamInfo.getBandwidth reports, that the variant
+   * choice may use; zero means no ceiling, which keeps the highest-bandwidth variant.
+   */
+  private int maxBandwidth = 0;
 
   /**
    * Returns ErrorLimits.unchanged only when both playlists exist, share version and target
@@ -218,7 +224,7 @@
           // A non-empty result means some entry carries stream info, so the chosen URL is fetched
           // on a fresh run through retryWithUrl instead of these entries being treated as media
           // segments.
-          String str4 = pickBestUrl(localList);
+          String str4 = pickBestUrl(localList, this.maxBandwidth);
           if (StringUtils2.isNotEmpty(str4))
           {
             StatsModel.addCustomStats("video_dy96");
@@ -256,27 +262,46 @@
   }
 
   /**
-   * Keeps the URI of the segment whose StreamInfo bandwidth is strictly highest; ties keep the
-   * earlier segment, and segments without StreamInfo are skipped. Example: bandwidths 800, none,
-   * 1200, 1200 pick the third. The result is empty when no segment has a bandwidth above zero.
-   */
-  private static String pickBestUrl(List paramList)
-  {
-    String str = "";
+   * Keeps the URI of the segment whose StreamInfo bandwidth is strictly highest among those at or
+   * under paramInt; a paramInt of zero or less means no ceiling. If every bandwidth is above the
+   * ceiling, the strictly lowest one is kept instead. Ties keep the earlier segment, and segments
+   * without StreamInfo or without a bandwidth above zero are skipped. Example: bandwidths 800,
+   * none, 1200, 1200 pick the third with no ceiling, the first with a ceiling of 1000, and the
+   * first with a ceiling of 500. The result is empty when no segment has a bandwidth above zero.
+   */
+  private static String pickBestUrl(List paramList, int paramInt)
+  {
+    String str1 = "";
     int i = 0;
+    String str2 = "";
+    int k = 0;
     Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
     {
       M3u8Segment localSegment = (M3u8Segment)localIterator.next();
       StreamInfo localStreamInfo = localSegment.getStreamInfo();
-      int j;
-      if ((localStreamInfo != null) && ((j = localStreamInfo.getBandwidth()) > i))
-        str = localSegment.getUri().toString();
-      else
-        j = i;
-      i = j;
-    }
-    return str;
+      if (localStreamInfo == null)
+        continue;
+      int j = localStreamInfo.getBandwidth();
+      if (j <= 0)
+        continue;
+      if ((paramInt <= 0) || (j <= paramInt))
+      {
+        if (j > i)
+        {
+          str1 = localSegment.getUri().toString();
+          i = j;
+        }
+      }
+      else if ((k == 0) || (j < k))
+      {
+        str2 = localSegment.getUri().toString();
+        k = j;
+      }
+    }
+    if (i > 0)
+      return str1;
+    return str2;
   }
 
   /**
@@ -333,7 +358,8 @@
 
   /**
    * Schedules this same object again, so run starts over with the new url and a fresh budget of
-   * five attempts.
+   * five attempts. The bandwidth ceiling is kept, so a variant that is itself a list of variants
+   * is narrowed down by the same rule.
    */
   public final void retryWithUrl(String paramString)
   {
@@ -342,6 +368,18 @@
   }
 
   /**
+   * Sets the bandwidth ceiling used when the fetched playlist lists variants; values of zero or
+   * less remove the ceiling. Call it before run starts, that is before retryWithUrl schedules
+   * this object.
+   */
+  public final void setMaxBandwidth(int paramInt)
+  {
+    if (paramInt < 0)
+      paramInt = 0;
+    this.maxBandwidth = paramInt;
+  }
+
+  /**
    * Posting to the Handler moves the failure handling off the download thread onto the Handler's
    * thread.
    */
